The city-switch dialog tells its owner only when the user switches city. When the user keeps the current city, by the stay button or the close icon, the dialog just closes and nobody learns about it. The owner should be able to react to that choice too, for example by not asking again. Existing callers must keep working as they do today.

Today `onClick` handles three views. For `tv_switch` it calls `mCallBack.callBack()` and then `cancelDialog()`. For `iv_close` and `tv_stay` it only calls `cancelDialog()`. The owner therefore hears only about the positive answer. A fragment that wants to stop re-prompting, or to record that the user chose to stay, has nothing to hook into. The gap is in the dialog's own job of reporting the user's decision.

The obvious place for this would be a second method on `CallBack`. That interface is implemented by an anonymous class in HomeFragment, though, so a new abstract method would break that caller. Relying on a default method depends on the project's Java level, which I would rather not assume. The cleaner way is a separate optional `OnStayListener` interface with one `onStay()` method, held in a field and set through `setOnStayListener`. The constructor signature stays the same, and `CallBack` keeps exactly one method.

I treat the close icon and the stay button the same way, since both mean "keep the current city". That is already how the existing branch groups them. The listener is optional, so the call is guarded by a null check, and passing null to the setter turns it off again. To match the switch branch, the listener runs before `cancelDialog()`, while the dialog is still showing. I add a comment saying so next to the existing one. The switch branch and its comment stay as they are.

Some examples. With a listener set, tapping `tv_stay` now calls `onStay()` once and then dismisses. Before, it only dismissed. With no listener set, tapping `iv_close` or `tv_stay` dismisses exactly as today, and `tv_switch` still calls `callBack()` and never `onStay()`. A test should check four things: `onStay()` fires for both `iv_close` and `tv_stay`, it does not fire for `tv_switch`, `callBack()` does not fire for the stay paths, and a null listener causes no crash.

@@ -25,6 +25,7 @@
     private Activity mContext;
     private Dialog mUpdateDialog;
     private CallBack mCallBack;
+    private OnStayListener mOnStayListener;
     @BindView(R2.id.tv_location_city)
     TextView tvCity;
     @BindView(R2.id.tv_switch)
@@ -76,6 +77,10 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.iv_close || i == R.id.tv_stay) {
+            // Like the switch callback, the stay listener runs while the dialog is still open.
+            if (mOnStayListener != null) {
+                mOnStayListener.onStay();
+            }
             cancelDialog();
         } else if (i == R.id.tv_switch) {
             // The callback runs before the dismiss, so it runs while the dialog is still open.
@@ -84,8 +89,19 @@
         }
     }
 
+    /**
+     * Optional listener told when the user keeps the current city, either with the stay button
+     * or the close icon. Pass null to stop listening.
+     */
+    public void setOnStayListener(OnStayListener listener) {
+        mOnStayListener = listener;
+    }
 
     public interface CallBack {
         void callBack();
     }
+
+    public interface OnStayListener {
+        void onStay();
+    }
 }
